The comment list can only be handed to the adapter once, at construction. When a comment is posted, deleted or refreshed, the screen has to change the public list itself and pick the right RecyclerView notification. If the list it passed is fixed-size or read-only, any change throws. A missed or wrong notification leaves cards out of step with the data. The adapter should let a screen replace the whole list, append one or several comments, update one comment and remove one comment. Each change should refresh only the affected cards, whatever kind of list was first supplied.

Today the adapter holds the comments in a public field, `comments`, which the constructor sets to the exact list it is given after a null check. `getItemCount` returns that list's size, and `onBindViewHolder` reads `comments.get(i)` at bind time. Nothing in the class ever changes the list or calls any of the RecyclerView notify methods. Every update therefore has to happen from outside: reach into the field, mutate it, and then call `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged` correctly.

That has two weak points. The first is the notification. The adapter is the thing that knows how its rows map to positions, yet the caller has to work out which range changed. The second is the list type. The constructor accepts any `List`. A fixed-size list such as one from `Arrays.asList`, or a read-only one, throws `UnsupportedOperationException` on the first add or remove. For a comments screen, where people post and delete comments while it is open, both are real gaps.

I want a small, self-contained set of update methods on the adapter. `setComments` replaces the whole list and calls `notifyDataSetChanged`, with the same null check and parameter name the constructor uses. `addComment` appends one comment and reports the inserted position. `addComments` appends a batch and reports a range insertion. `updateComment` replaces the model at a position and rebinds that one card. `removeComment` drops a given model and reports the removed position, returning whether the comment was there at all.

I keep `comments` public and keep the constructor storing the caller's reference rather than a copy. The fragment builds the adapter from its own list, and it may well mutate that list and notify the adapter by hand today. Copying in the constructor would quietly break that sharing, so the constructor only gains a comment saying it keeps the reference. The field gets a comment explaining that direct changes still need a manual notify, while the new methods handle it themselves.

For the list-type problem, every mutating method goes through a private helper, `mutableComments`. If `comments` is not a `java.util.ArrayList`, the helper copies it once into a new `ArrayList`, stores the copy back in the field, and returns it. A list from `Arrays.asList` or Kotlin's `listOf` is not a `java.util.ArrayList`, and neither is an unmodifiable wrapper, so all of these get copied. A Kotlin `mutableListOf` is an `ArrayList` and stays shared exactly as before. The copy happens lazily, only when a change is actually made. A caller that never uses the new methods sees no difference at all. I considered trying to detect immutability by catching the exception from a trial add, but that is clumsy and changes the list as a side effect. The instanceof check is predictable and cheap.

For removal, I find the comment by identity, not with `indexOf`. I do not know whether the model overrides `equals`. If it does so on some id, two different comments might compare equal. If it does not, `indexOf` already means identity. Bind passes the very model object it fetched from the list into the delete handler, `new MultiActionClickListener2(this, doubtCommentDataModel, 1)`. Whatever comes back from a delete click is therefore probably the same instance that sits in the list, and an identity search is the exact match. That search lives in a private `positionOf` helper returning -1 when nothing matches.

`removeComment` looks up the position before it calls `mutableComments`. A request for a comment that is not shown therefore returns false without copying the list and without sending any notification. A null argument is rejected up front with the same `checkNotNullParameter` style the file already uses. Without that check, a null in the list would match null by identity.

Here is a worked example. Suppose the screen passed `Arrays.asList(A, B, C)` and now wants B gone. Under the present lines, the caller calls `comments.remove(1)` and gets `UnsupportedOperationException`. It has to rebuild the list, reassign the field and pick a notification itself. With the new methods, `removeComment(B)` finds position 1 and copies the list into an `ArrayList` of A, B, C. It then removes index 1, leaving A and C, calls `notifyItemRemoved(1)` and returns true. `getItemCount` then returns 2. A following `removeComment(D)` returns false, and nothing is copied or notified.

A second example is `addComment(E)` on a shared `ArrayList` of A and C. Nothing is copied. E is appended, and `notifyItemInserted(2)` is sent, since the new size is 3 and the inserted position is size minus one. For `addComments`, an empty batch returns early with no notification. Otherwise I record the start position and the batch size before calling `addAll`. That order matters in one odd case: if someone passes the adapter's own list, reading its size after `addAll` would give the doubled size and report too many inserted rows.

After an insertion or removal in the middle, cards below the change get new positions without being rebound. That is safe here because bind reads the model by position only while binding. Every click handler captures the model object, not the position, so a moved card still acts on its own comment. The bind method's existing comment about the delete handler stays true. I add a short comment just above it noting that the handlers capture the model, since the update methods now rely on that.

`updateComment` takes a position because that is what a caller holding the list index naturally has. An out-of-range position throws `IndexOutOfBoundsException` from `List.set` before any notification is sent. That matches how `comments.get(i)` already behaves in bind, and the method's comment states it. Like the others, it rejects a null model.

The header comment at the top of the file describes the class's behaviour. I extend it with one sentence saying the list can be replaced, appended to, updated or trimmed in place, with only the affected rows refreshed. The only new import is `java.util.ArrayList`, which sits beside the existing `java.util.List`. The notify methods come from `RecyclerView.Adapter`, which the class already extends, so nothing else is needed.

Tests should pin down several behaviours. Removing from a fixed-size list no longer throws and shrinks `getItemCount`. Removing an absent comment returns false and leaves the count alone. Removal matches by identity, so two distinct but equal-looking models are told apart. `addComment` reports position size minus one. `addComments` with the adapter's own list reports the original size as the range count. With a mutable `ArrayList`, the caller's list and the adapter's field remain the same object after an add. A registered `RecyclerView.AdapterDataObserver` makes the exact notification calls easy to assert.

@@ -4,7 +4,9 @@
  * of the first one it cannot find. Binding fills those views and shows or hides each optional part
  * based on the model. The delete icon appears only on the signed-in user's own comments. Clicks on
  * delete, image and audio go to listener objects built from the adapter, the binding or the model.
- * The constructor rejects a null list or listener.
+ * The constructor rejects a null list or listener. The shown list can also be replaced, appended
+ * to, updated or trimmed in place; each such change tells the RecyclerView exactly which rows
+ * changed so only those cards are rebound.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import com.appx.core.model.DoubtCommentDataModel;
 import com.qumfjx.qqfzms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.DoubtCommentItemBinding;
@@ -31,6 +34,12 @@
 import app.util.UserSession;
 
 public final class DoubtCommentAdapter extends RecyclerView.Adapter {
+    /**
+     * The comments being shown. Kept public for existing callers; code that changes it directly
+     * must notify the adapter itself, while the update methods below do that on their own. The
+     * first change made through them copies a list that is not an ArrayList, so a fixed-size or
+     * read-only list handed to the constructor can still be changed.
+     */
     public List<DoubtCommentDataModel> comments;
     /**
      * Required to be non-null by the constructor and fixed for the adapter's lifetime.
@@ -101,6 +110,10 @@
     }
 
 
+    /**
+     * Keeps a reference to the given list rather than a copy, so a caller that changes the same
+     * list and notifies the adapter keeps working as before.
+     */
     public DoubtCommentAdapter(List<DoubtCommentDataModel> list, DoubtListener doubtListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "doubtComments");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(doubtListener, "listener");
@@ -108,6 +121,68 @@
         this.listener = doubtListener;
     }
 
+    /**
+     * Replaces every comment shown, for example after the comments have been fetched again.
+     * Rejects a null list, like the constructor, and keeps the given reference.
+     */
+    public void setComments(List<DoubtCommentDataModel> list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "doubtComments");
+        this.comments = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment, for example one just posted, as the last card.
+     */
+    public void addComment(DoubtCommentDataModel doubtCommentDataModel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(doubtCommentDataModel, "comment");
+        List<DoubtCommentDataModel> list = mutableComments();
+        list.add(doubtCommentDataModel);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several comments after the last card. An empty list changes nothing. The count is
+     * read before appending, so passing the adapter's own list still reports the right range.
+     */
+    public void addComments(List<DoubtCommentDataModel> list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "doubtComments");
+        if (list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        List<DoubtCommentDataModel> current = mutableComments();
+        int start = current.size();
+        current.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the comment at the given position and rebinds only that card. Throws
+     * IndexOutOfBoundsException for a position outside the list, before anything is notified.
+     */
+    public void updateComment(int position, DoubtCommentDataModel doubtCommentDataModel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(doubtCommentDataModel, "comment");
+        mutableComments().set(position, doubtCommentDataModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the given comment, for example once its deletion has gone through, and returns
+     * whether it was shown. The comment is found by identity, the same object that was bound to
+     * its card, so the result does not depend on how the model compares for equality.
+     */
+    public boolean removeComment(DoubtCommentDataModel doubtCommentDataModel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(doubtCommentDataModel, "comment");
+        int position = positionOf(doubtCommentDataModel);
+        if (position < 0) {
+            return false;
+        }
+        mutableComments().remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
@@ -145,6 +220,9 @@
             binding.delete.setVisibility(View.GONE);
         }
 
+        // The handlers below capture the model rather than the position, so inserting or removing
+        // other comments does not make a card act on the wrong comment and needs no rebind of the
+        // cards that move.
         // The delete handler is set whatever the visibility. A GONE view takes no clicks, so the
         // handler fires only on the author's own comments.
         binding.delete.setOnClickListener(new MultiActionClickListener2(this, doubtCommentDataModel, 1));
@@ -174,4 +252,28 @@
     public int getItemCount() {
         return comments.size();
     }
+
+    /**
+     * Returns the position of the given comment, matched by identity, or -1 when it is not shown.
+     */
+    private int positionOf(DoubtCommentDataModel doubtCommentDataModel) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == doubtCommentDataModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the comment list in a form that accepts add, set and remove. A list that is not an
+     * ArrayList, such as a fixed-size or read-only one, is copied once and the copy kept in its
+     * place; the caller's own list is then no longer shared.
+     */
+    private List<DoubtCommentDataModel> mutableComments() {
+        if (!(comments instanceof ArrayList)) {
+            comments = new ArrayList<>(comments);
+        }
+        return comments;
+    }
 }
